The player screen tests only ever play one sound and open one screen at a time. Nothing checks that two mixed sounds both appear in the list and pause and resume together from the single button. Nothing checks that a paused state is still shown when the screen is opened again. Nothing checks that destroying one screen leaves another one tracked. The gesture tests only drag downward and well clear of the close threshold. Cover these cases, and say what the ripple shows for a pending sound, so that regressions in multi-sound playback, screen recreation and the close gesture's edges get caught.

The class drives the player screen through a real PlaybackManager that comes from a created PlayService. Every scenario plays at most one AudioInfo, the single rain field built with sound("rain"). The assertions on the adapter are exact strings such as "[添加, rain]". A comment explains that the adapter holds one fixed entry ahead of the playing sounds. That wording implies the screen is meant to show several sounds playing at once, yet no test ever puts a second sound on the manager. So the list, the shared play or pause label and the per-sound MediaPlayer state are only checked in the degenerate case.

I start by adding a second sound, wind, as a field next to rain and built the same way. The field comment already says that sound() registers media info so the MediaPlayer shadow can prepare and play the path, and that JUnit builds fresh fields per test. The same holds for the new field, so I extend the comment to cover both rather than add a new explanation. The new test plays rain and then wind on the manager and opens the screen. It checks that the adapter holds three entries: the fixed one plus two sounds. I do not pin the order of the two sounds. Which one the manager lists first is its own business, and an exact string would couple this test to it. So I assert the size, that the names string starts with the fixed entry "[添加, " and that it contains both "rain" and "wind". Then I tap the button twice with idle() after each tap, just as the first test does. After the first tap the label must read "播放" and neither player in playerBySong may be playing. After the second tap the label must read "暂停" and both must play again. That pins down that the single button acts on the whole mix and not only on the first or last sound.

The second gap is recreation. open() builds a fresh activity that binds to the service and idles the looper, and then the views are filled from the manager. The first test only checks a screen opened while something plays. When the user pauses, leaves and comes back, the state comes from the manager again, not from anything the old activity kept. The new case plays rain, opens a screen, taps pause, idles and finishes that screen. Then it calls open() a second time. On the new screen the title must be "rain", the list must be "[添加, rain]", the label must be "播放", the player must not be playing and the ripple must not be running. A tap there must bring back "暂停", a playing player and a running ripple. Finishing the first activity without destroying it is enough here. The point is what the second screen reads from the manager, not the lifecycle of the first.

The pending-sound test sets PlaybackManager.pendingResume and pendingSong and checks the title and the "播放" label. It says nothing about the ripple, although the first test shows that the ripple follows the play state. I sharpen it in two spots. Before the click, rippleWrapper.running must be false, because nothing plays yet. After the intent has gone through PlayService.instance.onStartCommand and idle(), it must be true, and titleView must still read "rain". This checks that the started-service path updates the same views as the direct path, not only the label and the list.

The gesture test has two weaknesses. It drags 30 pixels, which the comment says is expected to stay under closeThreshold. That says nothing about where the boundary is, so a gesture that closed at, say, half the threshold would still pass. I add a drag to (int) layout.closeThreshold - 1, which must also spring back. The cast truncates, so the distance is at most the threshold minus one and is strictly below it, whether the layout compares with greater-than or with greater-or-equal. The 30-pixel drag is asserted to spring back, so the threshold must be above 30 for that assertion to hold. So threshold minus one is always a real drag that is longer than the 25-pixel first step.

The other weakness is direction. A slide-to-close layout that closes on the absolute distance would finish the screen when dragged upward, and nothing here would notice. I add an upward drag that travels 50 pixels past the threshold and assert that the activity is still not finishing. Only after that comes the existing downward drag past the threshold, which must finish it. The order matters because finishing cannot be undone within the test.

That needs the drag helper to move in either direction. Today it always moves to 50 + 25 first and then to 50 + distance. For a negative distance that is a reversal: the finger goes down and then up past the start. Take a made-up threshold of 200. The upward drag has distance -250, and today the events would run 50, 75, -200. That is a different gesture from the one I want to test, and a layout that locks its direction on the first move might treat it oddly. With the new helper, the first step goes 25 pixels in the direction of distance, so the same call gives 50, 25, -200. Downward drags are unchanged. drag(layout, 30) still gives 50, 75, 80, exactly as now. I update the helper's comment to say that the first step follows the sign of the distance. Negative y coordinates in MotionEvent.obtain are fine; the events are dispatched directly to the layout and not hit-tested against the window.

The tracking test only covers a single screen being added to and removed from BaseActivity.activities. A faulty removal, such as clearing the list or dropping the last entry instead of this activity, would pass it. I add a case that builds two PlayerActivity controllers with setup(), checks that both are in the list and destroys the first. Then the first must be gone and the second still present. The second is destroyed at the end, so it does not stay in the static list for later tests. The existing test already shows that the full pause, stop and destroy chain removes an entry.

I keep tearDown as it is. It stops the sleep timer through stopTimer(manager), and none of the new cases start a timer. setUp still resets and creates the service per test, so the two-sound test and the reopen test start from an empty manager. The second open() in the reopen test binds to the same PlayService, which is the situation being tested.

I considered adding helpers to PlayerTestHost for "pause all" or "reopen". The tests read better if they press the real button, as the existing ones do. The button is where a user acts, and the assertions should follow what the user sees. Going through the manager directly would test the manager rather than the screen.

I also considered an exact string for the two-sound list. It would fail if the manager prepends instead of appends, and that is not a property of the screen. Size plus containment gives a clear failure message when a sound goes missing, without guessing at order.

The header comment lists what the class checks. I add to it that the lists and labels are checked with one or two sounds, that a screen reopened after pausing is covered, and that the gesture is tested at its edges and in both directions. That way the header stays true.

No existing assertion is loosened or removed. The downward drag past the threshold still has to close the screen, the 30-pixel drag still has to spring back, and every exact list string in the existing tests stays as it is.

@@ -4,8 +4,9 @@
  * the service's static state and creates it. Afterwards, tearDown stops any sleep timer so it
  * cannot tick into the next test. A test usually plays a sound on the manager first, then opens
  * the activity, which idles the main looper so bound-service callbacks reach the views. It then
- * checks labels, the list adapter, the media player state, the background video, the
- * slide-to-close gesture and the static tracking of screens.
+ * checks labels, the list adapter and the media player state with one or two sounds, a screen
+ * reopened after pausing, the background video, the slide-to-close gesture at its threshold and
+ * in both directions, and the static tracking of one or two screens.
  */
 package com.garrodex.whiteNoise.activity;
 
@@ -43,11 +44,12 @@
 public class PlayerActivityTest {
     private PlaybackManager manager;
     /**
-     * sound() registers media info for this path, which lets Robolectric's MediaPlayer shadow
-     * prepare and play it; JUnit builds a new instance per test, so the backgroundVideo set in one
-     * test stays in that test.
+     * sound() registers media info for these paths, which lets Robolectric's MediaPlayer shadow
+     * prepare and play them; JUnit builds a new instance per test, so the backgroundVideo set in
+     * one test stays in that test. wind is only played where two sounds are mixed.
      */
     private final AudioInfo rain = sound("rain");
+    private final AudioInfo wind = sound("wind");
 
     @Before
     public void setUp() {
@@ -84,6 +86,37 @@
         assertEquals("暂停", button.getText().toString());
         assertTrue(manager.playerBySong.get(rain).isPlaying());
         assertTrue(activity.rippleWrapper.running);
+    }
+
+    @Test
+    public void twoSoundsAreListedAndPausedAndResumedTogether() {
+        manager.play(rain);
+        manager.play(wind);
+        PlayerActivity activity = open();
+        TextView button = activity.findViewById(R.id.tv_play_or_pause);
+        // The fixed entry comes first; the order of the two sounds after it belongs to the manager,
+        // so only their presence is checked.
+        String listed = names(activity.playAdapter.getData());
+        assertEquals(3, activity.playAdapter.getData().size());
+        assertTrue(listed.startsWith("[添加, "));
+        assertTrue(listed.contains("rain"));
+        assertTrue(listed.contains("wind"));
+        assertEquals("暂停", button.getText().toString());
+        assertTrue(manager.playerBySong.get(rain).isPlaying());
+        assertTrue(manager.playerBySong.get(wind).isPlaying());
+
+        // The single button acts on the whole mix, not only on one of the sounds.
+        button.performClick();
+        idle();
+        assertEquals("播放", button.getText().toString());
+        assertFalse(manager.playerBySong.get(rain).isPlaying());
+        assertFalse(manager.playerBySong.get(wind).isPlaying());
+
+        button.performClick();
+        idle();
+        assertEquals("暂停", button.getText().toString());
+        assertTrue(manager.playerBySong.get(rain).isPlaying());
+        assertTrue(manager.playerBySong.get(wind).isPlaying());
     }
 
     @Test
@@ -97,6 +130,7 @@
         TextView button = activity.findViewById(R.id.tv_play_or_pause);
         assertEquals("rain", activity.titleView.getText().toString());
         assertEquals("播放", button.getText().toString());
+        assertFalse(activity.rippleWrapper.running);
 
         // Cleared first, so getNextStartedService returns the intent caused by this click and not
         // one queued while the activity started.
@@ -111,6 +145,33 @@
         assertEquals("暂停", button.getText().toString());
         assertEquals("[添加, rain]", names(activity.playAdapter.getData()));
         assertTrue(manager.playerBySong.get(manager.songs.get(0)).isPlaying());
+        assertTrue(activity.rippleWrapper.running);
+        assertEquals("rain", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsThePausedSound() {
+        manager.play(rain);
+        PlayerActivity first = open();
+        ((TextView) first.findViewById(R.id.tv_play_or_pause)).performClick();
+        idle();
+        first.finish();
+
+        // The second screen has to read the paused state back from the manager, since nothing is
+        // carried over from the first one.
+        PlayerActivity second = open();
+        TextView button = second.findViewById(R.id.tv_play_or_pause);
+        assertEquals("rain", second.titleView.getText().toString());
+        assertEquals("[添加, rain]", names(second.playAdapter.getData()));
+        assertEquals("播放", button.getText().toString());
+        assertFalse(manager.playerBySong.get(rain).isPlaying());
+        assertFalse(second.rippleWrapper.running);
+
+        button.performClick();
+        idle();
+        assertEquals("暂停", button.getText().toString());
+        assertTrue(manager.playerBySong.get(rain).isPlaying());
+        assertTrue(second.rippleWrapper.running);
     }
 
     @Test
@@ -131,9 +192,14 @@
         manager.play(rain);
         PlayerActivity activity = open();
         SlideBackLayout layout = activity.slideBackLayout;
-        // A 30-pixel drag is expected to stay under closeThreshold and spring back; the second
-        // drag ends 50 pixels past the threshold.
+        // A 30-pixel drag is expected to stay under closeThreshold and spring back, and so is one
+        // that stops a pixel short of it; an upward drag past the threshold must not close either.
+        // Only the last drag, which ends 50 pixels below the threshold, closes the screen.
         drag(layout, 30);
+        assertFalse(activity.isFinishing());
+        drag(layout, (int) layout.closeThreshold - 1);
+        assertFalse(activity.isFinishing());
+        drag(layout, -((int) layout.closeThreshold + 50));
         assertFalse(activity.isFinishing());
         drag(layout, (int) layout.closeThreshold + 50);
         assertTrue(activity.isFinishing());
@@ -149,15 +215,30 @@
         assertFalse(BaseActivity.activities.contains(controller.get()));
     }
 
+    @Test
+    public void destroyingOneScreenKeepsTheOtherTracked() {
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class).setup();
+        assertTrue(BaseActivity.activities.contains(first.get()));
+        assertTrue(BaseActivity.activities.contains(second.get()));
+        // Only the destroyed screen may leave the list, not whichever entry came last.
+        first.pause().stop().destroy();
+        assertFalse(BaseActivity.activities.contains(first.get()));
+        assertTrue(BaseActivity.activities.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(BaseActivity.activities.contains(second.get()));
+    }
+
     /**
-     * Moves straight down from (100, 50), first by 25 pixels and then to the full distance, and
-     * lifts there, so the finger ends distance pixels below the down point; every event carries
-     * the same time.
+     * Moves straight from (100, 50), first by 25 pixels in the direction of distance and then to
+     * the full distance, and lifts there, so the finger ends distance pixels below the down point,
+     * or above it when distance is negative; every event carries the same time.
      */
     private static void drag(SlideBackLayout layout, int distance) {
         long t = SystemClock.uptimeMillis();
+        int firstStep = distance < 0 ? -25 : 25;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50 + 25, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50 + firstStep, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50 + distance, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
